The forced-seeding test runs only one port move. Nothing checks that a second request, made after the port has come back, works the same way. It should move the port again, report the true original port as initial, and restore that port again.

Today the test first checks that a request without parameters is refused. It then checks that a request with no seeding download fails and leaves the listen port alone. Finally it adds a seeding download and asks for port 41002. It waits until `TCP.Listen.Port` equals 41002 and waits for the `FactForcedSeedingThroughPortTestResult` whose `tempPort` is 41002. It then asserts success, that `initialPort` equals the port read at the start, and that the configured port is back to that value. The scenario stops there, so one move-and-restore cycle is all that is covered.

The gap that matters is a repeated request. A coordinator that keeps state between tests could fail it in two ways. It might treat the port from the previous cycle as the initial one. It might also still count the first test as running and refuse or delay the next. Both would leave the node listening on the wrong port. I want a second request for 41003 made after the first has finished. It should move the port to 41003 and yield a result whose `initialPort` is still `before`, not 41002. The configured port should be back to `before` once the result arrives. For example, if `before` is 6881, the first cycle reports initialPort 6881 with tempPort 41002. The second must report initialPort 6881 with tempPort 41003, and 41002 must not appear as the initial port.

I considered a separate test method. JUnit 4 does not promise an order between methods, and the seeding download is added inside this one. A second method would either depend on this one or have to build its own seed. Extending the same scenario keeps the setup in one place. It also makes the second cycle start right after the first restore, which is the state worth checking.

The coordinator looks at its test queue only every AMCSleepInterval unless an event wakes its loop, so the second request needs the same priority-probe nudge as the first. The waits keep the same bounds: 15000 ms for the move and 70000 ms for the result. The new result is also checked against `watch.reported`, as the first one is. The method's doc comment has to mention the repeat so it stays true.

@@ -27,7 +27,10 @@
 				PluginHarness.type("SourceType", "RE"), new Object[] { port, 1 }));
 	}
 
-	/** Without a port the test is refused; without a seeding download the port stays and the result fails; with one, the port moves for a minute and comes back. */
+	/**
+	 * Without a port the test is refused; without a seeding download the port stays and the result fails; with one, the port moves for a minute and comes
+	 * back, and a second request afterwards moves it again and still reports the original port as the initial one.
+	 */
 	@Test
 	public void forcedSeedingMovesListenPortAndPutsItBack() throws Exception {
 		int before = COConfigurationManager.getIntParameter("TCP.Listen.Port");
@@ -52,5 +55,16 @@
 		assertEquals((long) before, PluginHarness.get(moved, "initialPort"));
 		assertEquals(before, COConfigurationManager.getIntParameter("TCP.Listen.Port"));
 		assertTrue(PluginHarness.waitFor(5000, () -> watch.reported.contains(moved)));
+
+		// a second request after the port came back must start from the original port, not from 41002
+		add(41003);
+		PluginHarness.call(AMC, "addPriorityProbe", "127.0.0.1", PluginHarness.type("ProbeType", "PING"));
+		assertTrue(PluginHarness.waitFor(15000, () -> COConfigurationManager.getIntParameter("TCP.Listen.Port") == 41003));
+		Object again = FactWatch.await(watch.engine, "FactForcedSeedingThroughPortTestResult", "tempPort", 41003, 70000);
+		assertNotNull(again);
+		assertEquals(true, PluginHarness.call(again, "isSuccess"));
+		assertEquals((long) before, PluginHarness.get(again, "initialPort"));
+		assertEquals(before, COConfigurationManager.getIntParameter("TCP.Listen.Port"));
+		assertTrue(PluginHarness.waitFor(5000, () -> watch.reported.contains(again)));
 	}
 }
